When the media of an animated sticker is replaced, the new image sits frozen, because the link to the view and the running state are lost with the old media. A sticker that was attached and playing should keep playing on the same view after the swap, without callers attaching and starting it again. One that was still should stay still. An attachment should last until the sticker is released.

Today updateMedia releases the current renderer, stores the new media and builds a new renderer for it. The cleanup in onRelease sets the drawable's callback to null and stops it if it is an Animatable, which is right for a drawable being thrown away. Nothing in updateMedia then connects the new drawable to anything. The header comment admits this: attachTo acts only on the drawable current at that moment and has to be called again. Every caller that swaps media must remember that, and forgetting shows up as a sticker that has silently stopped moving.

I want the entity to carry this over itself, since it alone knows when one drawable gives way to the next. The callback and the running state both have to be read before release, because the release wipes them, and applied once the new renderer is in place. Asking the old drawable for its callback would be the shortest route, but the platform's Drawable keeps its callback only through a weak reference. The object built in attachTo has no other owner in these lines, so it could already be collected by the time of a swap, and frames could stop arriving even without one. I therefore let Animator own the callback and pass each assignment on to the current drawable. That covers the swap and keeps the attachment alive as well.

Take a GIF attached to a view and running, replaced by a WebP. Under the present lines the old drawable ends with a null callback and stopped, and the WebP drawable is given neither a callback nor a start. Under the new lines the same callback object is set on the WebP drawable and it is started. If the GIF is attached but stopped, the WebP gets the callback and isRunning was false, so it is not started.

A sticker that was never attached has a null callback in Animator. In that case I leave the new drawable's callback alone instead of writing null over it, so nothing changes for it there. A drawable that is not Animatable counts as not running. An animation that has played to its end also counts as not running, so its replacement waits for an explicit start; I accept that, since nothing was moving at the time of the swap. A caller that still attaches again after the swap simply replaces the callback.

Owning the callback means the entity now holds the view strongly, so onRelease has to clear it through Animator, still before the stop. The header comment also needs correcting. MotionView goes over the AnimatedEntity instances among its entities, probably to attach and start them, and attachTo keeps its signature for it. A test should pin down the attached and running swap, the attached but stopped swap, the unattached swap, and a null callback after a plain release.

@@ -2,9 +2,9 @@
  * Draws an animated image sticker through a MediaRendererView built from the media, bounded to the
  * media's own size and given the entity's matrix as its renderer. updateMedia releases the current
  * renderer, then builds one for the new media. The inner Animator routes the drawable's
- * invalidations to redraws of a View and its scheduled frames to posts on that view. attachTo sets
- * the callback only on the drawable current at that moment, so it must be called again after
- * updateMedia.
+ * invalidations to redraws of a View and its scheduled frames to posts on that view. An attachment
+ * made with attachTo lasts until the entity is released: updateMedia hands it, and the running
+ * state, over to the drawable of the new media.
  */
 package animation
 
@@ -66,12 +66,21 @@
         }
 
     override fun updateMedia(media: EntityMedia.AnimatedMedia) {
+        // Read before the release, which clears the callback and stops the old drawable.
+        val callback = animator.callback
+        val wasRunning = animator.isRunning
         // Runs while metadata still holds the old renderer, so the release acts on the old
         // drawable rather than the new one.
         release()
         this.media = media
         metadata = createMetadata(media)
         updateSourceCorners()
+        if (callback != null) {
+            animator.callback = callback
+        }
+        if (wasRunning) {
+            animator.start()
+        }
     }
 
     override val width: Int get() = metadata.width
@@ -82,7 +91,7 @@
 
     override fun onRelease() {
         val drawable = metadata.drawable
-        drawable.callback = null
+        animator.callback = null
         (drawable as? Animatable)?.stop()
     }
 
@@ -90,8 +99,22 @@
 
     /** Runs the animation on a view: each new frame redraws the view. */
     inner class Animator {
+        /**
+         * Links the current drawable to the attached view, or null when there is none. Held here
+         * because a Drawable keeps only a weak reference to its callback.
+         */
+        internal var callback: Drawable.Callback? = null
+            set(value) {
+                field = value
+                metadata.drawable.callback = value
+            }
+
+        /** Whether the current drawable is playing; false for one that cannot be animated. */
+        val isRunning: Boolean
+            get() = (metadata.drawable as? Animatable)?.isRunning == true
+
         fun attachTo(view: View) {
-            metadata.drawable.callback = object : Drawable.Callback {
+            callback = object : Drawable.Callback {
                 override fun invalidateDrawable(who: Drawable) = view.invalidate()
 
                 override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
